The short user view used in the users/diff lists can only be compared as a whole. Equality needs the id and every detail to match, so a caller cannot easily tell "the same account whose email or name changed" apart from "a different account". Two models without an id also count as equal today. The view should answer, on its own terms, whether two models stand for the same Keycloak account and which details differ between them. It should report those details under the same names as the JSON keys, so that the answer can go straight back to a client.

The class is a six-field snapshot of a Keycloak user: id, username, firstName, lastName, email and a boxed enabled flag. Jackson fills it through the empty constructor, and the program's helper fills it through the setters from a Keycloak user, one property at a time. The lists built from it are existingUsers and deleteCandidates in the users/diff response. So the model exists to describe users that are being compared against each other.

Yet the only comparison the class offers is equals. It is strict: every field is compared null-safe with Objects.equals, and the comment in equals says so. Two users with the same id but a changed email are unequal, and matching by id alone "would need a separate check". That separate check does not exist anywhere in the class. A caller who wants to know whether a candidate is a changed copy of an existing account has to reach into the getters and repeat the comparison field by field. The same is true of a caller who wants to say what changed. Each such caller can pick slightly different rules.

There is also a quiet trap in the strict equality. Objects.equals(null, null) is true. Two models whose id was never set therefore compare equal as long as their other fields agree. Take two models with id null, username "alice", and everything else null. Today equals returns true and hashCode is the same for both. Whether that is right for a full-value equality is arguable. It is clearly wrong for the question "is this the same account": a missing id identifies nothing.

I want the class to answer two questions directly. The first is whether another model stands for the same account. The answer is true only when both ids are present and equal, and a null other model or a missing id on either side means no. The second is which details differ. It returns the names of the differing fields, in declaration order, leaving out the id, because the list is meant to describe changes on one account. A third small convenience combines the two: the other model is the same account with at least one changed detail. That is the case a diff wants to single out.

I leave equals and hashCode exactly as they are. The class header promises that equality, hashing and the text form use all six fields. Instances are probably held in lists and possibly in sets or maps keyed by the model. Loosening equals to id-only would silently merge entries that differ in detail and would break that documented contract. Adding new, separately named methods keeps every existing result intact. Only the comment in equals needs mending, since the separate check it says is missing now exists. The file header and the class Javadoc gain a sentence each about the new checks.

The method names are chosen so that Jackson does not pick them up as properties. isSameUser and changedFields both take an argument, so they are not bean getters. The third method, isModifiedVersionOf, also takes an argument. The serialised shape of the model therefore stays the same six keys, and nothing a server or a stored response depends on moves.

The names the difference list reports should be the JSON keys, because the most likely use is to send them back to a client beside the models themselves. To keep the two from drifting apart, I introduce public static final String constants for the six keys. I use them both in the @JsonProperty annotations and in the difference code. The annotation values are compile-time constants with the same text as today, "id", "username", "firstName", "lastName", "email" and "enabled". The wire format is therefore unchanged. Jackson ignores static fields when serialising, so the constants never show up as properties.

I considered having the difference method return a map from field name to old and new value. That would need a small pair type or untyped Object values, and the boxed Boolean would mix with the strings. Callers already hold both models and can read the values through the getters once they know which names changed. So a list of names is enough and keeps the class small. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a working buffer. A new list is built on every call, so there is nothing to share between calls.

For a null other model in the difference method, I choose Objects.requireNonNull with the message "other". A silent result would be ambiguous. An empty list would claim "nothing changed", and a full list would claim "everything changed", and neither is true of a missing model. The same-user check is different: it is a yes/no question, and "no" is the honest answer for null. The combined check calls the same-user check first, and that call short-circuits on null, so it never reaches the throwing path.

The difference method does not check the ids itself. It describes the detail fields only, and its Javadoc says to call the same-user check first when the models may belong to different accounts. I prefer that to throwing on mismatched ids. A caller might deliberately compare a template against a real user. Mixing the identity question into the detail question would also make the method harder to reason about.

Here is an example. This model has id "a1", username "alice", firstName "Alice", lastName "Doe", email "alice@example.org" and enabled true. The other model is identical except for email "alice@example.net" and enabled false. Today the only available answer is equals returning false. Under the new code, isSameUser returns true. changedFields returns ["email", "enabled"] in that order, because the comparisons follow field declaration order. isModifiedVersionOf returns true. If only the id differs, say "a1" against "b2", equals is still false. isSameUser is false and changedFields is empty, so the caller can tell that the details are identical but the accounts are not. For the two id-less models from earlier, equals stays true as documented, while isSameUser returns false.

The enabled flag is boxed and may be null for an unknown state. Objects.equals handles that correctly: null against true counts as a change, and null against null does not. The helper fills enabled from a primitive boolean via setEnabled, so its models always carry a concrete value. Models read from JSON may lack the key, though, and those are exactly the ones where the null case matters. Empty strings and null also count as different. I keep that deliberately, because it matches equals and avoids inventing a normalisation the rest of the program probably does not apply.

A test should pin down several behaviours. First, two models with equal ids and equal details give isSameUser true, an empty changedFields list, and equals true. Second, a change in each detail field on its own yields exactly that field's JSON name. Third, several changes come back in declaration order. Fourth, mismatched or missing ids make isSameUser false even when everything else agrees, including the null-and-null case. Fifth, a null argument makes isSameUser and isModifiedVersionOf return false, while changedFields throws NullPointerException. Sixth, the returned list rejects modification. Finally, a serialisation round trip should still produce exactly the six original keys and no others.

@@ -2,42 +2,58 @@
  * Holds a short view of a Keycloak user, with no password, position, groups or attributes, for
  * JSON exchange. Jackson builds it through the empty constructor and skips unknown keys. Equality,
  * hashing and the text form all use the six fields, so a match needs the same id and the same
- * details.
+ * details. Separate checks tell whether two models stand for the same account by id alone and
+ * which details differ between them, reported under the same names as the JSON keys.
  */
 package io.olvid.keycloak.classes.models.users;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Short view of a Keycloak user (users/diff lists existingUsers and deleteCandidates).
+ * Short view of a Keycloak user (users/diff lists existingUsers and deleteCandidates). Besides
+ * full equality it can tell whether another model is the same account and which details changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomUserBasicModel {
     /**
-     * Keycloak id; it takes part in equality like every other field.
+     * JSON names of the fields; changedFields reports differences under these same names.
      */
-    @JsonProperty("id")
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ENABLED = "enabled";
+
+    /**
+     * Keycloak id; it takes part in equality like every other field, and isSameUser compares it
+     * alone.
+     */
+    @JsonProperty(FIELD_ID)
     String id;
 
-    @JsonProperty("username")
+    @JsonProperty(FIELD_USERNAME)
     String username;
 
-    @JsonProperty("firstName")
+    @JsonProperty(FIELD_FIRST_NAME)
     String firstName;
 
-    @JsonProperty("lastName")
+    @JsonProperty(FIELD_LAST_NAME)
     String lastName;
 
-    @JsonProperty("email")
+    @JsonProperty(FIELD_EMAIL)
     String email;
 
     /**
      * A boxed Boolean, so an unknown state stays null instead of reading as false.
      */
-    @JsonProperty("enabled")
+    @JsonProperty(FIELD_ENABLED)
     Boolean enabled;
 
     /**
@@ -100,7 +116,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomUserBasicModel that = (CustomUserBasicModel) o;
         // Every field is compared null-safe, so two users with the same id but a changed email are
-        // unequal. Matching by id alone would need a separate check.
+        // unequal. isSameUser matches by id alone, and changedFields names the details that differ.
         return Objects.equals(id, that.id) && Objects.equals(username, that.username) && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName) && Objects.equals(email, that.email) && Objects.equals(enabled, that.enabled);
     }
 
@@ -108,6 +124,39 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares.
         return Objects.hash(id, username, firstName, lastName, email, enabled);
+    }
+
+    /**
+     * Tells whether the other model stands for the same Keycloak account. Only the id counts, and
+     * a missing id never matches, not even another missing id. A null other model is never the
+     * same user.
+     */
+    public boolean isSameUser(CustomUserBasicModel other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Lists the JSON names of the details that differ between this model and the other one, in
+     * field order. The id is left out, so the result describes what changed on one account; call
+     * isSameUser first when the two models may belong to different accounts. Values are compared
+     * null-safe, like in equals. The returned list cannot be modified.
+     */
+    public List<String> changedFields(CustomUserBasicModel other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(username, other.username)) changed.add(FIELD_USERNAME);
+        if (!Objects.equals(firstName, other.firstName)) changed.add(FIELD_FIRST_NAME);
+        if (!Objects.equals(lastName, other.lastName)) changed.add(FIELD_LAST_NAME);
+        if (!Objects.equals(email, other.email)) changed.add(FIELD_EMAIL);
+        if (!Objects.equals(enabled, other.enabled)) changed.add(FIELD_ENABLED);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the other model is the same account with at least one changed detail.
+     */
+    public boolean isModifiedVersionOf(CustomUserBasicModel other) {
+        return isSameUser(other) && !changedFields(other).isEmpty();
     }
 
     @Override
